The date column of the summary table formats the delivery date from scratch each time a cell value is requested, so repainting or scrolling repeats identical work for dates that have not changed. Cells already shown should be cheap to serve again. The displayed text must stay the same, a changed delivery date must appear at once, and deliveries without a date must keep an empty cell.

getValueAt is the method a table asks for every visible cell, and it is probably asked again on each repaint, scroll step or selection change. For a PartDelivery row, column 1 fetches the date through dateOf and, when there is one, hands it to Formats.formatDate every time. The text depends on the date, and the date rarely changes between two paints, so nearly all of that formatting reproduces a string the model has already returned. Date formatting is typically far heavier than a map lookup, though what Formats does internally still has to be checked.

I want to remember the text per point in time, keyed by date.getTime(). Keying by the delivery row would be wrong: if its date were edited, the row would keep showing the old text. With the time as key, dateOf is still asked on every call, so an edited date simply leads to another key. Taking the milliseconds also protects against Date being mutable, since a Date object used as a key could be altered while it sits in the map. Remembering only the last date would be smaller, but rows with alternating dates would defeat it on every paint. The quantity and weight cells are tempting too, but their inputs can change without anything in this method noticing, so I leave them alone.

Take a delivery whose date has the time 86400000, painted three times. Today that means three calls to Formats.formatDate; with the map the first call formats and stores, and the next two return the stored string. A second delivery with the same time reuses it as well. If the first delivery then moves to 172800000, the lookup misses, the new date is formatted once and the cell shows the new text straight away. A delivery with no date yields null now and still yields null, before anything touches the map.

The map grows by one short string per distinct time shown and goes away with the model, so I see no need for eviction. Two dates on the same day with different times get separate entries; I do not round to days, because that would assume the format never shows a time. One consequence is that a change of default locale or time zone while the model is alive would not reach texts already stored, which I accept for a summary table. The map is unsynchronised, which fits a model read from the user interface thread only. It is also created after the superclass constructor finishes, so it is worth checking that the base class requests no cell values while constructing.

A test should pin down that column 1 equals Formats.formatDate for the delivery's date on the first and on a repeated request, that changing the date changes the very next value, and that a missing date gives null both times. Two deliveries with different dates, asked alternately, should each keep their own text.

@@ -16,12 +16,20 @@
 import de.syrezo.postage.catalog.PartDelivery;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cell values for the summary rows. PartDeliveryList and LoadPlan rows are totals. PartDelivery,
  * Shipment and Consignment rows are details. Column 0 is the name and column 1 the date.
  */
 public class SummaryTableModel extends AbstractSummaryModel {
+    /**
+     * Texts of the date column by time in milliseconds. The time is the key, not the row or the
+     * mutable Date, so a changed date is never shown with its old text.
+     */
+    private final Map<Long, String> dateTexts = new HashMap<Long, String>();
+
     /**
      * Either root, a LoadPlan or a PartDeliveryList, goes straight to the base class.
      */
@@ -31,6 +39,24 @@
 
     public SummaryTableModel(PartDeliveryList rootGroup) {
         super(rootGroup);
+    }
+
+    /**
+     * Text for a date cell. Each distinct time is formatted only once, because the table asks for
+     * the same cells again on every repaint.
+     */
+    private String formatDateCell(Date date) {
+        // A missing date gives an empty cell instead of a formatted one.
+        if (date == null) {
+            return null;
+        }
+        final Long time = date.getTime();
+        String text = dateTexts.get(time);
+        if (text == null) {
+            text = Formats.formatDate(date);
+            dateTexts.put(time, text);
+        }
+        return text;
     }
 
     @Override
@@ -64,11 +90,7 @@
             final PartDelivery delivery = (PartDelivery) rowObject;
             switch(columnIndex) {
                 case 0: return delivery.getName();
-                case 1: {
-                    final Date date = dateOf(delivery);
-                    // A missing date gives an empty cell instead of a formatted one.
-                    return (date != null) ? Formats.formatDate(date) : null;
-                }
+                case 1: return formatDateCell(dateOf(delivery));
                 case 2: return formatCell(quantityOf(delivery));
                 case 3: return formatCell(grossWeightOf(delivery));
                 case 4: return formatCell(netWeightOf(delivery));
